The helper that fills the patient part of a case-record form always gives the age as 45 years. A scenario needing an age in months must reopen the unit dialog itself and depend on its row order, and after a submit nothing checks straight away what age reached the store. Let a scenario state the age and its unit when it fills in the patient. Cover ages given in months, and a unit corrected from months to years, against the stored months. Existing callers keep 45 years, and the new coverage leaves no rows behind in the shared store.

The patient helper, writePatient, takes a phone, a name and a diagnosis, and everything else about the patient is fixed. It opens the age unit dialog, clicks the row at index 1, which is 岁, and types 45. Its own comment tells a caller who wants months to pick the unit again afterwards, so the limitation is known but left for each caller to work around.

caseRecords pays for that. Its second patient is a child of 30 months, so right after writePatient returns, the test paces the screen, clicks tv_age_type, waits for dialog_list, clicks row 0 and types 30. That is the same dialog sequence as in the helper with a different index and a different number. Two copies of a dialog interaction drift apart easily, and the row order of the unit list ends up as bare numbers in both.

There is also a gap in what gets checked. After each of these submits the test asserts the success toast and moves on. The toast says that the submission went through, not that the unit was taken into account. If the form ignored the second pick and sent 30 as years, the toast would probably read the same. The stored ageMonth is the value that tells the two apart, so I want it asserted right where the record is sent.

I separate the age step from the rest of the patient. writeAge takes the form, a unit and the text of the age, and does what both copies do now: pace, open the dialog, wait for the list, click the row, type the age. An overload of writePatient accepts the unit and the age and hands them to writeAge at the same point in the sequence, after the sex and before the diagnosis. The existing four-argument writePatient becomes a call to the overload with years and 45.

Keeping the four-argument form matters because the header comment says that AddPrescriptionJobTest imports these helpers too. Its calls have to compile and behave as they do now. A static import by name brings in every overload, so the extra one does not disturb it. I leave writeAge and the unit constants package-visible for the same reason: a neighbouring test in the package that needs an age in months can use them directly.

I consider only adding parameters and switching caseRecords to pass months from the start. That would be shorter, but it would quietly lose something: today that scenario picks 岁 first and then changes the same form to 月, which exercises replacing a unit already chosen. So caseRecords still fills the patient with the default and then calls writeAge with months and 30. The steps on the screen stay the same, and only their spelling changes.

For the unit I use two int constants, AGE_IN_MONTHS as 0 and AGE_IN_YEARS as 1, because the value is precisely the row index that performItemClick needs. An enum would need either a mapping or a reliance on ordinal, which is more machinery than two rows deserve. Looking up the row by its label would be sturdier against a reordering, but it would depend on how the adapter exposes its items, and the present code does not rely on that either.

With concrete values, the child in caseRecords is typed as 30 with row 0, and the store should hold ageMonth 30. The first patient goes through the default, 45 with row 1, which should be 540, since 45 times 12 is 540. Under the present lines both submissions end with only the toast compared. With the new lines, a form that mixed up the units would store 360 for the child, and the assertion would fail at that submit.

The new scenario covers the two routes that caseRecords does not take. One form gets 18 months in a single pass, without 岁 being picked first, and is expected to store 18. Another gets 45 in months and is then corrected to 45 years, the opposite direction from the child in caseRecords, and is expected to store 540. Typing the same number twice there is deliberate: only the unit differs, so a stale unit would show up as 45.

These records must not stay in the store. caseRecords waits for a list of exactly 2 items, so rows left by another test could break it depending on the order in which the methods run. The pictures test already handles this by copying every collection beforehand and removing the new rows in a finally block. I turn that body into takeBackRows, which runs whatever steps it is given, and let both tests go through it. The copying and the removal themselves stay as they are, and the cleanup still happens when an assertion fails midway.

The steps need to throw checked exceptions, so Runnable does not fit. Callable would work, but it would force a meaningless return value on each scenario. A small private interface whose single method throws Exception lets both scenarios be passed as method references. installGallery stays outside takeBackRows, in front of it, so the snapshot in the pictures test is still taken at the same moment as before.

The scenario uses its own phone numbers and plainly generic patient labels, because record looks a patient up by name and a label shared with caseRecords could find the wrong row. I leave out what happens when the unit changes without retyping the age: whether the form converts or keeps the number is not something these lines settle, and that should be checked in the form before a test pins it down. The header comment also needs mending, as the pictures test is no longer the only one that takes its rows back.

@@ -5,8 +5,8 @@
  * records list, whose controller the tests pause and resume to make the list reload.
  * writePrescription, writePatient and submit fill and send a record form, and
  * AddPrescriptionJobTest imports them too. Submitting is the last step, because submit waits on
- * the network or on the screen finishing. The pictures test snapshots every store collection and
- * afterwards removes the rows it added.
+ * the network or on the screen finishing. The pictures and ages tests snapshot every store
+ * collection and afterwards remove the rows they added.
  */
 package com.misarel.android.view.home.consilia;
 
@@ -64,6 +64,10 @@
 @Config(shadows = PrescriptionJobTest.MemoryMedicineCache.class, instrumentedPackages = "com.misarel.android.database",
         qualifiers = "h1600dp") // a tall screen: the details page lists the visits below the patient
 public class MyConsiliaJobTest extends JobSteps {
+
+    /** The rows of the age unit dialog: 月, then 岁. */
+    static final int AGE_IN_MONTHS = 0;
+    static final int AGE_IN_YEARS = 1;
 
     @Test
     public void caseRecords() throws Exception {
@@ -80,22 +84,18 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("王五");
         submit(add);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The store holds every age in months: 45 years are 540.
+        assertEquals(540, record("王五").get("ageMonth").getAsInt());
         // the second, another patient, a child of 30 months
         Activity add2 = clickAndOpen(list, list.findViewById(R.id.tv_toolbar_right));
         // writePatient picks 岁 with age 45; the unit and the age are then changed to 30 months
         // below.
         writePrescription(add2);
         writePatient(add2, "13900000099", "赵六", "脾虚湿盛");
-        pace(add2);
-        add2.findViewById(R.id.tv_age_type).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) != null);
-        ListView units = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Index 0 of the unit list is 月. The age typed next replaces the 45 written by
-        // writePatient.
-        units.performItemClick(units.getChildAt(0), 0, 0); // 月
-        ((EditText) add2.findViewById(R.id.et_age)).setText("30");
+        writeAge(add2, AGE_IN_MONTHS, "30");
         submit(add2);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, record("赵六").get("ageMonth").getAsInt());
         // back on the list: by update time (the newest first), then by visit time
         screen.pause().resume();
         // The first pager page lists by update time, so the record submitted last, 赵六, is at row
@@ -199,6 +199,39 @@
     @Test
     public void caseRecordPicturesEditedAndShared() throws Exception {
         installGallery();
+        takeBackRows(MyConsiliaJobTest::sharePictures);
+    }
+
+    @Test
+    public void caseRecordAgesInBothUnits() throws Exception {
+        takeBackRows(MyConsiliaJobTest::submitAges);
+    }
+
+    private static void submitAges() throws Exception {
+        MyConsiliaActivity list = openRecords().get();
+        // a child whose age is given in months from the start
+        Activity child = clickAndOpen(list, list.findViewById(R.id.tv_toolbar_right));
+        writePrescription(child);
+        writePatient(child, "13900000077", "患儿甲", "脾虚湿盛", AGE_IN_MONTHS, "18");
+        submit(child);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, record("患儿甲").get("ageMonth").getAsInt());
+        // an adult whose age is given in months by mistake, then corrected to years
+        Activity adult = clickAndOpen(list, list.findViewById(R.id.tv_toolbar_right));
+        writePrescription(adult);
+        writePatient(adult, "13900000055", "患者乙", "肝郁气滞", AGE_IN_MONTHS, "45");
+        writeAge(adult, AGE_IN_YEARS, "45");
+        submit(adult);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(540, record("患者乙").get("ageMonth").getAsInt());
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps, then removes the store rows that they added, even if a step failed. */
+    private static void takeBackRows(Steps steps) throws Exception {
         // Each collection's rows are copied into a new list, so rows added later do not show up in
         // the snapshot.
         Map<String, List<JsonObject>> before = new HashMap<>();
@@ -206,7 +239,7 @@
             before.put(name, new ArrayList<>(server.store().all(name)));
         }
         try {
-            sharePictures();
+            steps.run();
         } finally { // the store is the sandbox's: the rows this test added are taken back
             for (String name : server.store().names()) {
                 for (JsonObject row : server.store().all(name)) {
@@ -373,21 +406,30 @@
     }
 
     /**
-     * Picks 岁 as the age unit and types 45. A caller wanting months picks the unit again
-     * afterwards.
+     * Fills the patient with an age of 45 years, and the diagnosis.
      */
     static void writePatient(Activity add, String phone, String name, String diagnosis) throws Exception {
+        writePatient(add, phone, name, diagnosis, AGE_IN_YEARS, "45");
+    }
+
+    /** Fills the patient with the age in the given unit, and the diagnosis. */
+    static void writePatient(Activity add, String phone, String name, String diagnosis, int ageUnit, String age)
+            throws Exception {
         ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_sex)).setText("男");
+        writeAge(add, ageUnit, age);
+        ((EditText) add.findViewById(R.id.et_diagnosis)).setText(diagnosis);
+    }
+
+    /** Picks AGE_IN_MONTHS or AGE_IN_YEARS in the unit dialog and types the age over the one there. */
+    static void writeAge(Activity add, int unit, String age) throws Exception {
         pace(add);
         add.findViewById(R.id.tv_age_type).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) != null);
         ListView units = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Index 1 of the unit list is 岁.
-        units.performItemClick(units.getChildAt(1), 1, 1); // 岁
-        ((EditText) add.findViewById(R.id.et_age)).setText("45");
-        ((EditText) add.findViewById(R.id.et_diagnosis)).setText(diagnosis);
+        units.performItemClick(units.getChildAt(unit), unit, unit);
+        ((EditText) add.findViewById(R.id.et_age)).setText(age);
     }
 
     /**
